Jokes that are videos are dropped after each page arrives, and nothing makes up for them. A page that is mostly videos yields only a few items. A page of nothing but videos yields none: load-more stops with nothing new, and on the first page the screen says there is no data even though later pages may have plenty. Each load should keep reading following pages until it has a reasonable number of non-video jokes, within a small page limit. Error and end-of-data handling, and refresh versus append, should behave as they do today.

Today getDataList does one request per call. The worker builds the parameters, calls OkHttpUtils.okHttpGet for one page and parses the result into JokeInfo2 items. It removes every item whose type is JokeInfo2.type_video, sets page to requestPage + 1 and posts MSG_SUCCEED with whatever is left. The request asks for size items, which is 20, but the filtering happens only on this side, so the number that actually reaches the adapter can be anything from 20 down to 0. The comment in the worker already admits the worst case. When filtering empties a later page, the load "just ends". When it empties page 1, a MSG_NULL follows and the empty view appears.

That is the real gap. On a load-more where page 5 is all videos, the worker posts MSG_SUCCEED with an empty list and advances page to 6. The handler finishes the load-more spinner and the user sees nothing change, so they have to pull again to get past the video page. On the first load, an all-video page 1 shows "暂无数据" while the feed clearly continues. A page with 18 videos and 2 jokes is nearly as bad. Two items do not fill the screen, and each further load still costs the user a gesture.

I want one load to keep reading while it has gathered too little. I add two constants: MIN_ITEMS_PER_LOAD, set to 10, which is half of a requested page, and MAX_PAGES_PER_LOAD, set to 3. The worker loops. It reads nextPage, filters it and appends the rest to a collected list. It stops once collected holds at least 10 items, or once 3 pages have been read. It also stops as soon as a request fails or the server answers without items. The page limit matters because the API could serve a long run of video pages, and without a bound one load could hold isLock for a long time and make many requests behind the user's back.

To keep that loop readable, the request and parse steps move into a helper, fetchPage, that handles exactly one page. It returns null for every case the current code sends MSG_ERROR for: an empty or null body, a body that does not parse as JSON, or a code other than 200. It returns an empty list when the code is 200 but result has no items, which the current code treats as end of data. Otherwise it returns the items as parsed, videos included. The filtering loop moves unchanged into removeVideos, together with its comment on stepping i back after a removal. That keeps "the server sent nothing" separate from "filtering left nothing", which the outcome logic depends on.

I considered a smaller fix: when filtering empties a page, just send MSG_NULL or retry once. MSG_NULL would be wrong on a later page, because it calls finishLoadmoreWithNoMoreData and shuts off load-more while more pages exist. A single retry only handles the all-video case and still leaves thin pages of one or two items. A loop with a target count and a page bound covers both cases and matches the pager the code already has. I also keep the whole load in one MSG_SUCCEED instead of posting one message per page. The handler clears isLock and finishes the spinners on the first message it handles, and a refresh replaces the list via updateList. Several messages would let a second request start in the middle of a load, and on a refresh each later page would wipe out the earlier ones.

The bookkeeping rests on nextPage. It starts at requestPage and advances only after a page parses with items. So nextPage - requestPage counts the pages read, and after a failure nextPage names the page that failed. The outcomes follow from it in order.

A failure with nothing collected posts MSG_ERROR and leaves page alone, as today. This also covers one or two all-video pages followed by a failed request. For a load-more I could have skipped past those video pages. For a refresh I must not: the adapter still shows the old list, which reaches far beyond page 3, so setting page to 3 would make the next load-more append duplicates. Leaving page alone is safe in both cases. A load-more then merely reads the video page once more.

If the very first request answers 200 with no items, nextPage still equals requestPage and the worker posts MSG_NULL alone. That is exactly what today's code does for that response, including on a refresh, where the old items stay and load-more is marked finished.

In every other case at least one page was read. The worker sets page to nextPage, so it moves past every page consumed, and posts MSG_SUCCEED with collected and arg1 taken from isRefresh, as before. A failure after some items were gathered still delivers those items, and page points at the failed page so the next load-more asks for it again. After the success message, MSG_NULL follows in two cases: when the server ran out during this load (reachedEnd), and, as today, when a load starting at page 1 gathered nothing. The first case is new and useful. If page 2 answered with items and page 3 came back empty, the user gets the items and the load-more footer says no more data, instead of spending another gesture to learn that. A later load that exhausts its page budget with nothing gathered still just ends with an empty success, as the old comment describes, because more pages may follow.

Two examples. In the first, page 1 has 20 items of which 18 are videos, page 2 gives 7 jokes and page 3 gives 6. Today the first load shows 2 jokes and page becomes 2. With the loop, collected is 2 after page 1, then 9 after page 2, both below 10. After page 3 it is 15, and nextPage - requestPage is 3, so the loop stops anyway. The adapter receives 15 jokes and page becomes 4. In the second, the list shows items, page is 5, page 5 is all videos and page 6 gives 12 jokes. Today the load-more shows nothing and page becomes 6. With the loop, page 5 adds nothing, page 6 brings collected to 12, the loop stops, 12 jokes are appended and page becomes 7.

A refresh whose pages 1 to 3 are all videos still behaves as before, only after a longer search. MSG_SUCCEED with an empty list and arg1 = 1 clears the adapter through updateList, page becomes 4, and the MSG_NULL that follows shows the empty view. A later refresh starts from page 1 again because requestPage is forced to 1. The request itself is unchanged: the same URL, key, page and count parameters, once per page read.

Several comments become false and need updating: the file header's account of getDataList, the javadoc of page, which says it advances only after a non-empty parse, the note in initViewAndEvent that the first load fetches page 1, the getDataList javadoc, and the MSG_SUCCEED remark about a refresh's "first page". The handler code itself does not change. MSG_ERROR still finishes both spinners and leaves page alone, and the unchecked cast of msg.obj still holds, because obj is always a List of JokeInfo2.

A test should stub okHttpGet per page and check four things. First, the number of pages requested and the resulting page for thin pages, capped at three. Second, that a failure after gathered items yields MSG_SUCCEED with those items and page pointing at the failed page. Third, that a failure after only video pages yields MSG_ERROR with page unchanged, including on a refresh. Fourth, that end of data after some items posts MSG_SUCCEED followed by MSG_NULL, while an empty first response posts MSG_NULL alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of jokes from a public joke API, fetched page by page,
  * with video entries dropped. initViewAndEvent wires the RecyclerView and SmartRefreshLayout and
- * starts the first load. getDataList fetches and parses on a new thread, then posts MSG_SUCCEED,
+ * starts the first load. getDataList fetches and parses on a new thread, reading on into later
+ * pages while video filtering leaves too few items, then posts MSG_SUCCEED,
  * MSG_NULL or MSG_ERROR to mHandler, which updates the adapter and views on the main thread. The
  * isLock flag is set before a request and cleared in each handler branch, so only one request runs
  * at a time. When the list is empty, tv_empty shows an error or empty state, and tapping the error
@@ -57,6 +58,17 @@
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
 
+    /**
+     * One load keeps reading following pages until video filtering has left at least this many
+     * items, so a page made mostly or only of videos does not end a load with next to nothing.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 10;
+    /**
+     * Most pages one load may read, so a long run of video pages cannot keep a single request
+     * going and hold isLock for long.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
     private View ll_content_layout;
     private ProgressBar loading_progressbar;
     private TextView tv_empty;
@@ -68,8 +80,9 @@
      */
     private boolean isLock;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty parse, so a failed
-     * or empty response asks for the same page again; a refresh asks for page 1 again.
+     * Next page to request. It starts at 1 and, after a load that posts MSG_SUCCEED, moves past
+     * every page that load read successfully, so a failed or empty response asks for the same page
+     * again; a refresh asks for page 1 again.
      */
     public int page = 1;
     /**
@@ -86,7 +99,8 @@
 
     /**
      * Binds views and listeners, then loads the first page; because page starts at 1, the
-     * getDataList(false) call at the end fetches page 1 and appends it to the still empty adapter.
+     * getDataList(false) call at the end reads from page 1, going on to page 2 or 3 if filtering
+     * leaves too few items, and appends the result to the still empty adapter.
      */
     @Override
     public void initViewAndEvent() {
@@ -135,83 +149,134 @@
     }
 
     /**
-     * Fetches the current page, or page 1 for a refresh, on a worker thread and reports back
-     * through mHandler. isRefresh travels in arg1 and chooses replace (1) or append (0). Calls made
-     * while isLock is set are dropped without a callback, so a pull-to-refresh that is already
-     * showing would not be finished.
+     * Fetches from the current page, or from page 1 for a refresh, on a worker thread and reports
+     * back through mHandler. Because video items are dropped, one page may leave few or none, so
+     * the worker reads on into following pages until MIN_ITEMS_PER_LOAD items are gathered, the
+     * server has no more data, a request fails or MAX_PAGES_PER_LOAD pages are read. Everything
+     * gathered goes out in one message. isRefresh travels in arg1 and chooses replace (1) or append
+     * (0). Calls made while isLock is set are dropped without a callback, so a pull-to-refresh that
+     * is already showing would not be finished.
      */
     private void getDataList(final boolean isRefresh) {
         if (isLock) {
             return;
         }
         isLock = true;
-        // Captured before the thread starts, so the worker uses the page chosen at call time even
-        // if page changes meanwhile.
+        // Captured before the thread starts, so the worker starts from the page chosen at call
+        // time even if page changes meanwhile.
         final int requestPage = isRefresh ? 1 : page;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = new HashMap();
-                params.put("key", "YOUR_API_KEY");
-                params.put("page", requestPage);
-                params.put("count", size);
-                String jsonString = OkHttpUtils.okHttpGet("https://api.apiopen.top/getJoke", params);
-                // TextUtils.isEmpty also covers a null body, so both skip parsing and end in
-                // MSG_ERROR.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSON.parseObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                List<JokeInfo2> collected = new ArrayList();
+                // First page not yet read successfully. It moves on only after a page parses with
+                // items, so nextPage - requestPage is the number of pages read, and after a failure
+                // nextPage names the page that failed.
+                int nextPage = requestPage;
+                boolean failed = false;
+                boolean reachedEnd = false;
+
+                while (collected.size() < MIN_ITEMS_PER_LOAD
+                        && nextPage - requestPage < MAX_PAGES_PER_LOAD) {
+                    List<JokeInfo2> jokeInfos = fetchPage(nextPage);
+                    if (jokeInfos == null) {
+                        failed = true;
+                        break;
                     }
-                    // Success means code 200; the result field holds the array that is parsed into
-                    // JokeInfo2 items.
-                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                        List<JokeInfo2> jokeInfos = JSON.parseArray(jsonObject.getString("result"), JokeInfo2.class);
-                        if (jokeInfos != null && jokeInfos.size() > 0) {
-
-                            // 过滤视频
-                            for (int i = 0; i < jokeInfos.size(); i++) {
-                                // Removing shifts later items down by one, so i steps back to
-                                // recheck the slot. Example: with types video, video, text, index
-                                // 0 is removed twice, and the text item then stays at index 0.
-                                if (JokeInfo2.type_video.equals(jokeInfos.get(i).type)) {
-                                    jokeInfos.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            // The next page is derived from the page that was requested, not from
-                            // the field, so a refresh that succeeds always sets page to 2.
-                            page = requestPage + 1;
-                            Message msg = new Message();
-                            msg.obj = jokeInfos;
-                            msg.what = MSG_SUCCEED;
-                            msg.arg1 = isRefresh ? 1 : 0;
-                            mHandler.sendMessage(msg);
-
-                            // After filtering, the list can be empty although the server sent
-                            // items. The success message still goes first; on the first page
-                            // MSG_NULL follows so the empty view appears. A later page of only
-                            // videos just ends this load, as more pages may follow.
-                            if (jokeInfos.size() == 0 && requestPage == 1) {
-                                mHandler.sendEmptyMessage(MSG_NULL);
-                            }
-                            return;
-                        }
-                        // The server answered 200 but sent no items, which is treated as the end
-                        // of data, not as an error.
-                        mHandler.sendEmptyMessage(MSG_NULL);
-                        return;
+                    if (jokeInfos.size() == 0) {
+                        reachedEnd = true;
+                        break;
                     }
-                }
-                // Reached on an empty body, a body that is not JSON or a code other than 200; all
-                // are reported as a network error.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                    // 过滤视频
+                    removeVideos(jokeInfos);
+                    collected.addAll(jokeInfos);
+                    nextPage++;
+                }
+
+                // A failure with nothing gathered is reported as a network error and page is left
+                // alone, so a retry asks for this load's first page again. This also covers pages
+                // of only videos followed by a failure: a refresh must not move page while no new
+                // list replaces the items shown.
+                if (failed && collected.size() == 0) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                // The very first request answered 200 without items, which is treated as the end
+                // of data, not as an error.
+                if (nextPage == requestPage) {
+                    mHandler.sendEmptyMessage(MSG_NULL);
+                    return;
+                }
+
+                // The next page is derived from the pages this load read, not from the field. A
+                // failure after some items were gathered still delivers them, and the failed page
+                // is asked for next time.
+                page = nextPage;
+                Message msg = new Message();
+                msg.obj = collected;
+                msg.what = MSG_SUCCEED;
+                msg.arg1 = isRefresh ? 1 : 0;
+                mHandler.sendMessage(msg);
+
+                // The success message goes first. MSG_NULL follows when the server ran out of
+                // pages during this load, or when a load from page 1 gathered nothing after
+                // filtering, so the empty view appears. Otherwise a load that gathered nothing
+                // just ends, as more pages may follow.
+                if (reachedEnd || (collected.size() == 0 && requestPage == 1)) {
+                    mHandler.sendEmptyMessage(MSG_NULL);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Requests one page on the calling thread and returns its items as the server sent them,
+     * videos included. Returns null for an empty body, a body that is not JSON or a code other
+     * than 200, all of which count as a network error, and an empty list when the server answers
+     * 200 without items.
+     */
+    private List<JokeInfo2> fetchPage(int pageNumber) {
+        HashMap<String, Object> params = new HashMap();
+        params.put("key", "YOUR_API_KEY");
+        params.put("page", pageNumber);
+        params.put("count", size);
+        String jsonString = OkHttpUtils.okHttpGet("https://api.apiopen.top/getJoke", params);
+        // TextUtils.isEmpty also covers a null body, so both skip parsing and count as an error.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Success means code 200; the result field holds the array that is parsed into JokeInfo2
+        // items.
+        if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+            return null;
+        }
+        List<JokeInfo2> jokeInfos = JSON.parseArray(jsonObject.getString("result"), JokeInfo2.class);
+        if (jokeInfos == null) {
+            return new ArrayList();
+        }
+        return jokeInfos;
+    }
+
+    /**
+     * Drops video items from the given list in place.
+     */
+    private void removeVideos(List<JokeInfo2> jokeInfos) {
+        for (int i = 0; i < jokeInfos.size(); i++) {
+            // Removing shifts later items down by one, so i steps back to recheck the slot.
+            // Example: with types video, video, text, index 0 is removed twice, and the text item
+            // then stays at index 0.
+            if (JokeInfo2.type_video.equals(jokeInfos.get(i).type)) {
+                jokeInfos.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -271,8 +336,8 @@
                     ll_content_layout.setVisibility(View.VISIBLE);
                     refresh_layout.finishLoadmore();
                     refresh_layout.finishRefresh(0);
-                    // arg1 == 1 marks a pull-to-refresh, and its first page replaces the existing
-                    // items.
+                    // arg1 == 1 marks a pull-to-refresh, and the items it gathered from page 1
+                    // onward replace the existing items.
                     if (msg.arg1 == 1) {
                         jokeAdapter.updateList(jokeInfos);
                     } else {
